The permission request activity does not always give its caller a usable answer. If the system interrupts the request, or the screen rotates while the dialog is open, the callback gets an empty Bundle. If the activity is finished before the answer, or the permission list is missing, the callback never runs, and a missing list also leaves the activity open. An empty list should not fail either.

Every launch should report at most once, with an entry for each requested permission, using the current grant state where the system gave no answer. An open request should survive recreation. A missing or empty list should yield an empty Bundle and close the activity.

The activity exists to turn one permission request into one outcome for the caller, and today it does so only on the straight path. In `dealPermissionResult` the Bundle is built purely from the `permissions` array that the system hands back. Whatever the caller asked for but the system did not mention is simply absent. Nothing remembers the requested list after `parseIntentParam` passes it to `requestPermissions`, so no later code can notice the gap.

The first failing case is an interrupted request. Android documents that an interrupted request arrives with empty `permissions` and `grantResults` arrays. With those arrays the `forEachIndexed` loop runs zero times, `send(0, bundle)` delivers a Bundle without entries, and the activity finishes. A caller that looks up a permission by name then finds nothing, although the platform knows perfectly well whether that permission is granted.

The second case is recreation. `onCreate` calls `parseIntentParam(intent)` whether or not there is a saved state, so rotating the device while the dialog is open issues a second request. The platform allows only one open permission request per activity and remembers the open one across recreation. It therefore answers the second request at once with empty arrays. That leads straight back to the first case: the caller is told nothing, and the activity finishes while the user is still reading the dialog.

The third group consists of launches that never report. When the list extra is absent, `checkList?.let` does nothing, so there is no request, no `send` and no `finish()`, and an activity with nothing to do stays on screen. An empty list is worse, because `requestPermissions` rejects an empty array with an IllegalArgumentException. Finally, if the activity is finished from outside while it waits, nothing in its lifecycle callbacks tells the receiver. A second launch probably causes exactly that if the launch flags clear the existing task, which is worth confirming in `buildCheckIntent`.

I want a single exit for all of these cases, so I move the sending into `deliverResult`, which takes the arrays of the answer and completes them. It keeps the pairs that the system returned, then adds every entry of `requestedPermissions` that the answer leaves out, with the value of `checkSelfPermission`. That call returns the same `PERMISSION_GRANTED` and `PERMISSION_DENIED` integers that `grantResults` holds, so `PermissionResult` receives the same kind of value in both cases. The rationale flag still comes from `shouldShowRequestPermissionRationale`.

Take a launch for `RECORD_AUDIO` and `CAMERA`, where `RECORD_AUDIO` is already granted and the request is interrupted. Under the present lines both arrays have length 0, and the callback receives a Bundle with 0 entries. Under the new lines both names are unanswered, so the Bundle holds `RECORD_AUDIO` with 0 and `CAMERA` with -1. If the system answers normally with both names and the values 0 and -1, `unanswered` is empty and the Bundle has the same two entries that the present loop would write.

For recreation I save whether an answer is still outstanding and read it back in `onCreate`. `requestCallbackReceived` already carries that information: it is reset to false in `parseIntentParam`, and judging by its name and the `onStop` log it becomes true once the answer arrives. Saving its negation under `REQUEST_PENDING_KEY` is therefore enough, and no additional flag for an open request is needed. When the saved value is true, `parseIntentParam` still restores the receiver and the list from the intent, but it returns before `requestPermissions`. The platform delivers the answer for the open dialog to the new instance. With the same two permissions and a rotation, the caller now gets the user's real choice instead of an empty Bundle.

I considered asking again after an interruption, but I decide against it. The platform documentation says that empty arrays should be treated as a cancellation, and a repeated dialog could appear at a moment when the user has moved on. I also considered a different result code for interruptions. The callback that `buildCheckIntent` accepts takes only a Bundle, so callers could not see such a code without a change to their own signature. Reporting the current grant state fits the existing contract and needs no work from them.

An activity that is finished early is handled in `onDestroy`, guarded by `isFinishing`. The guard matters because rotation also destroys the instance, and a report at that point would defeat the recreation handling. Since the ordinary path sends its result and then finishes, `onDestroy` also runs after a successful delivery. `resultSent` stops the second send there, so one launch never reports twice. If the process is killed outright, `onDestroy` may not run and no report is sent; I accept that, because an activity cannot do anything about it.

A missing or empty list now goes through the same exit: `requestedPermissions` is still empty, so `deliverResult` sends a Bundle without entries, and the activity finishes. An empty Bundle is the truthful answer to a request for nothing, and it lets the caller's code continue. Callers do notice this difference, because the callback now runs where it previously stayed silent or where the launch failed. The same applies to interrupted launches, whose Bundle is now filled. A caller that treats an empty Bundle as a sign of interruption would have to be checked.

The format stays as it is: keys are permission names, values are serialised `PermissionResult` objects, and the result code is 0. The private signature of `parseIntentParam` gains one parameter, and its only caller in `onCreate` passes the restored value. The comment at the top of the class has to change as well, because it describes a single path from answer to Bundle and says nothing about recreation or early finishing. It also needs to say that only the pending state comes from the saved state, while the list and the receiver still come from the intent.

A test should launch with two permissions, deliver empty arrays and expect two entries that match the current grant state. Another should recreate the activity while the request is open, check that no second request starts, and then deliver the answer and expect it unchanged. I would also cover a missing list and an empty list, each expecting one empty Bundle and a finishing activity. The last two cases are finishing before any answer, which must report once, and finishing after an answer, which must not report again.

@@ -2,10 +2,12 @@
  * Requests a list of runtime permissions in a short-lived activity and reports each permission's
  * outcome back to the caller through a ResultReceiver. buildCheckIntent packs the permission names
  * and a receiver that forwards the result Bundle to a callback. onCreate reads both extras and
- * calls requestPermissions. The system's answer arrives in onRequestPermissionsResult, which
- * builds a Bundle keyed by permission name, sends it and finishes. The list and the receiver are
- * read only from the launching intent, so the activity must be started with the intent that
- * buildCheckIntent returns.
+ * calls requestPermissions, unless a request made before a recreation is still open. The system's
+ * answer arrives in onRequestPermissionsResult, which sends a Bundle keyed by permission name and
+ * finishes. Permissions without an answer, because the request was interrupted or the activity was
+ * finished early, are reported with their current grant state. The list and the receiver are read
+ * only from the launching intent, so the activity must be started with the intent that
+ * buildCheckIntent returns. The saved state only tells whether a request is still open.
  */
 package com.oplus.screenrecorder.permission
 
@@ -29,6 +31,10 @@
 
     private var requestCallbackReceived = false
 
+    // Every permission named here gets an entry in the result, whatever the system answers.
+    private var requestedPermissions: Array<String> = emptyArray()
+    private var resultSent = false
+
     /**
      * Only request code 4 is handled, and any other code neither sends a result nor finishes.
      * grantResults is read at the same index as permissions. For example, one permission with
@@ -39,32 +45,53 @@
         logger.log("dealPermissionResult")
         when (requestCode) {
             REQUEST_CODE_CHECK_PERMISSIONS -> {
-                val bundle = Bundle()
-                permissions.forEachIndexed { index, permission ->
-                    bundle.putSerializable(
-                        permission,
-                        PermissionResult(grantResults[index], shouldShowRequestPermissionRationale(permission))
-                    )
-                }
-                // The result code is always 0. Without a receiver the Bundle is dropped, but the
-                // activity still finishes.
-                resultReceiver?.send(0, bundle)
+                deliverResult(permissions, grantResults)
                 finish()
             }
         }
     }
 
 
-    private fun parseIntentParam(intent: Intent) {
+    /**
+     * Sends the outcome at most once per activity instance. Requested permissions that the answer
+     * leaves out are added with their current grant state, so an empty answer is still complete.
+     */
+    private fun deliverResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        val answered = permissions.zip(grantResults.asIterable())
+        val unanswered = requestedPermissions.filterNot { it in permissions }
+            .map { it to checkSelfPermission(it) }
+        val bundle = Bundle()
+        (answered + unanswered).forEach { (permission, grantResult) ->
+            bundle.putSerializable(
+                permission,
+                PermissionResult(grantResult, shouldShowRequestPermissionRationale(permission))
+            )
+        }
+        // The result code is always 0. Without a receiver the Bundle is dropped.
+        resultReceiver?.send(0, bundle)
+    }
+
+    private fun parseIntentParam(intent: Intent, requestPending: Boolean) {
         requestCallbackReceived = false
         // The safe cast leaves the receiver null when the extra is missing or has another type.
         resultReceiver = intent.getParcelableExtra<Parcelable>(PERMISSION_RESULT_RECEIVER_KEY) as? ResultReceiver
 
         val checkList = intent.getStringArrayExtra(REQUEST_PERMISSION_LIST)
-        // If the list extra is absent, nothing is requested and nothing is sent.
-        checkList?.let {
-            logger.log("onCreate parseIntentParam permissionList=${Arrays.toString(it)}")
-            requestPermissions(it, REQUEST_CODE_CHECK_PERMISSIONS)
+        if (checkList.isNullOrEmpty()) {
+            // There is nothing to request, so the caller gets an empty Bundle right away.
+            deliverResult(emptyArray(), IntArray(0))
+            finish()
+            return
+        }
+        requestedPermissions = checkList
+        logger.log("onCreate parseIntentParam permissionList=${Arrays.toString(checkList)}")
+        // The platform answers a second request with empty arrays while the first is still open.
+        if (!requestPending) {
+            requestPermissions(checkList, REQUEST_CODE_CHECK_PERMISSIONS)
         }
     }
 
@@ -77,7 +104,9 @@
                 finish()
             }
             else -> {
-                parseIntentParam(intent)
+                // After a recreation the answer to the open request comes to this instance.
+                val requestPending = savedInstanceState?.getBoolean(REQUEST_PENDING_KEY) ?: false
+                parseIntentParam(intent, requestPending)
             }
         }
     }
@@ -101,10 +130,25 @@
         logger.log("onStop : mRequestCallback $requestCallbackReceived")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_PENDING_KEY, !requestCallbackReceived)
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is finished before the answer. A recreation is not finishing, so
+        // the next instance reports instead.
+        if (isFinishing) {
+            deliverResult(emptyArray(), IntArray(0))
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val REQUEST_CODE_CHECK_PERMISSIONS = 4
         private const val REQUEST_PERMISSION_LIST = "request_permission_list"
         private const val PERMISSION_RESULT_RECEIVER_KEY = "permissions_result_receiver_key"
+        private const val REQUEST_PENDING_KEY = "request_pending_key"
 
         fun buildCheckIntent(
             context: Context,
